Every case in the UV panel test commits a med of 5. The "time until you burn" line is therefore only ever checked for that one value. An updater that ignored the stored med and always used 5 would still pass. The test should prove the minutes follow whatever med is stored.

The helper `show` writes the phototype and `putInt("med", 5)` to the default preferences, then builds a `WeatherViewUpdater`. The table's minutes column is documented as 5 / uv * 60 with the fraction cut, for example 150 for uv 2 and 37 for uv 8. Every expected value is derived from that fixed 5. The updater probably reads "med" from the preferences, but the test cannot tell that apart from a hard-coded 5. The stored med is the user's own result, so a regression there would show wrong burn times to everyone whose med is not 5.

I could add a med parameter to `show` or a med column to the bands table. Either would touch every row and call site, and those rows are about risk bands, not about the med. I prefer a second, focused test. It writes the preferences itself with a few other med values and a fixed phototype, builds the updater for the same place, and reads `info_med`. The header comment says there is one test, so it has to mention the new one too.

I pick values where the floating-point result is exact, so the cut is unambiguous. Med 10 at uv 4 gives 2.5 * 60 = 150. Med 3 at uv 2 gives 1.5 * 60 = 90. Med 7 at uv 8 gives 0.875 * 60 = 52.5, which is cut to 52. Under the old lines these cases do not exist, and with med 5 those same uvs would give 75, 150 and 37. Under the new test an updater that reads the stored med shows "Tiempo hasta quemarte: 150 min", then "90 min", then "52 min". One that stuck to 5 would show 75, 150 and 37 and fail. The 52 case also confirms the fraction is cut rather than rounded for a med other than 5.

The phototype is "Fototipo III", which the existing table already shows with the details panel visible at uv 2 and 3. Each uv is also used as the next hour's value, so the "--" fallback plays no part. The new test sets `activity` from `TestApp.main()` first, as the helpers require.

@@ -4,7 +4,8 @@
  * then builds an updater for a fixed place; the test reads the views right after construction,
  * with no further call. text() and shown() turn views into short strings, so each table row
  * compares plain values. One test walks the risk table, then checks the blank-phototype link and
- * the hiding and showing of date and weather.
+ * the hiding and showing of date and weather. A second test stores meds other than 5 and checks
+ * that the minutes to the MED follow them.
  */
 package com.bralatix.NoTeQuemes.ui.adapters;
 
@@ -114,4 +115,22 @@
         show("3", "3", "");
         assertEquals("11", shown(R.id.fecha_actual, R.id.condiciones));
     }
+
+    @Test
+    public void minutesFollowTheStoredMed() {
+        activity = TestApp.main().get();
+        // uv, stored med, minutes to the MED (med / uv * 60, cut): with med 5 these would be 60, 150, 37.
+        Object[][] meds = {
+                {"4", 10, "150"},
+                {"2", 3, "90"},
+                {"8", 7, "52"},
+        };
+        for (Object[] m : meds) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("fototipo", "Fototipo III").putInt("med", (int) m[1]).commit();
+            new WeatherViewUpdater(activity, null, new Product("Madrid, España", "20.0", "68.0", null, (String) m[0],
+                    (String) m[0], "Despejado", "Tue, 15 Dec 2026 13:00:00 +0100"));
+            assertEquals((String) m[0], "Tiempo hasta quemarte: " + m[2] + " min", text(R.id.info_med));
+        }
+    }
 }
